The beauty panel has a close icon, but nothing in the panel reacts when it is tapped, so users have to find another way out. Tapping the icon should close the panel just as any other dismissal does, with the chosen beauty level left alone.

While building its view, the panel looks up `beauty_popup_close` into the local `beautyPopupClose` and then moves straight on to the seek bar. The lookup shows that the icon is meant to do something, yet no click listener follows it. Unless the layout wires the icon itself, which I doubt but should check, a tap on it has no effect, and the user probably has to press back or touch outside the panel.

I want the icon to dismiss the fragment itself. Hiding the view or calling the dialog directly would leave the fragment's own state to catch up, whereas a fragment dismissal still ends in `onDismiss`, where `StatusBarUtils.setNavBarVisibility(getActivity(), false)` runs. The click handler therefore needs no navigation bar code of its own. Handing the tap to the host through another constructor parameter would also work, but `ShootVideoActivity` already constructs this panel, and closing it is the panel's own business. I put the lookup and the listener together in a small private method, `bindCloseButton`, so the view setup stays short.

The awkward case is a tap delivered just as the activity goes to the background. A plain `dismiss()` throws once the fragment state has been saved, so I use `dismissAllowingStateLoss()`. The worst outcome is that the saved state still contains the panel, and a recreated panel closes itself anyway. I use an anonymous `View.OnClickListener` because it makes no assumption about the language level.

Take a user who drags the level to 60 and taps the icon. At present this class does nothing with the tap and the panel stays up. With the listener, the panel goes away and `onDismiss` passes false for the navigation bar. The handler never touches the seek bar, so 60 is not reset or reported again. A test should show the panel, click `beauty_popup_close`, run pending fragment transactions, and assert that no `BeautyFragment` remains in the fragment manager.

@@ -78,7 +78,7 @@
                 window.setAttributes((WindowManager.LayoutParams) params);
             }
         }
-        ImageView beautyPopupClose = view.findViewById(R.id.beauty_popup_close);
+        bindCloseButton(view);
         seekBar = view.findViewById(R.id.beauty_popup_seek_bar);
         // The starting progress is set before the listener is attached, so it does not reach the
         // listener.
@@ -87,6 +87,21 @@
         return view;
     }
 
+
+    /**
+     * Closes the panel when the close icon is tapped. The navigation bar is left to onDismiss,
+     * which runs for this way of closing too.
+     */
+    private void bindCloseButton(View view) {
+        ImageView beautyPopupClose = view.findViewById(R.id.beauty_popup_close);
+        beautyPopupClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may arrive after state has been saved; a recreated panel closes itself.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
